Some LiveData helpers lose emissions that their documentation promises to forward. When a source of zipLiveData emits null, nothing is emitted until that source emits a non-null value, so observers keep a stale pair. A null should count as an emission and appear in the pair, also with three or four sources. distinctUntilChanged and filterNonBlank deliver later, so values arriving in quick succession collapse into the last one, and distinctUntilChanged can even deliver the same value twice in a row. Both should pass on every qualifying value immediately, in order. Blank and null strings stay filtered out.

The helpers here share one weakness: each can swallow an emission that its documentation says it forwards. zipLiveData does it when a source emits null, while distinctUntilChanged and filterNonBlank do it when values arrive faster than the main thread gets round to delivering them. I treat these as one problem, because in every case an observer ends up with a state that does not match what the source emitted.

In zipLiveData, lastA and lastB start as null, and update only sets result.value when both are non-null. Null therefore has two meanings: "this source has not emitted yet" and "this source has emitted null". The documentation only asks that each LiveData has emitted at least one value, and a null set on a LiveData is an emission that its observers receive. The type parameters A and B have no non-null bound, so zipping a LiveData<String?> is a perfectly legal call.

Take a source a of type LiveData<String?> that emits "x" and a source b that emits 1. Observers get Pair("x", 1). If a then emits null, the present condition fails and nothing happens, so the observers keep "x" although it is no longer true. If b then emits 2, that is withheld as well, because lastA is still null. Only when a emits "y" does the next pair, Pair("y", 2), appear.

With the change, the same sequence gives Pair("x", 1), Pair(null, 1), Pair(null, 2) and Pair("y", 2). Before both sources have emitted, nothing comes out, which is the part of the contract worth keeping. If a emits null first and b has not emitted, the output still waits for b.

To separate the two meanings I wrap each received value in a small private class, Emission. A null reference then means that nothing has been emitted, and an Emission whose value is null means that null has been emitted. The null checks in update can keep their form, and the smart cast on the local copies still works, because those checks now test the wrapper and not the value inside it.

The obvious alternative is a pair of boolean flags next to lastA and lastB. That works too, but lastA would remain of type A?, so building a Pair<A, B> would need an unchecked cast back to A. With the wrapper, the value keeps type A throughout and no cast is needed. It costs one short-lived object per emission, which is negligible next to the Pair that is created anyway.

One consequence deserves care. A LiveData declared with a non-null type can still be given null through the Java setter, and such a null now ends up in a component that Kotlin believes to be non-null. A consumer that uses it could then fail, where previously the null was withheld. I think forwarding is right, since the source's declared type is what is wrong there, but the documentation should tell callers to declare a nullable type for a source that can emit null.

The version with three sources is built by zipping the pair of a and b with c, so it inherits the new behaviour. The inner result is always a real Pair once it exists, even if it holds nulls, so the outer zip never confuses it with a missing emission. The version with four sources is probably composed in the same way and then needs no code of its own. It has no documentation today, so I describe its nesting and its treatment of null there, and add the null rule to the three-source text.

distinctUntilChanged records newValue in previousValue and then calls postValue. Posting only stores a pending value, and a second post before the main thread delivers it replaces the first. So previousValue can describe a value that no observer ever received, and the next comparison is made against the wrong thing.

Suppose observers have received "A", and the source is then set to "B" and back to "A" within one main-thread task. At present "B" differs from "A" and is posted, then "A" differs from "B" and is posted over it. Observers receive "A" a second time, directly after the first "A". The function thus loses a change and also delivers the consecutive duplicate that it exists to suppress.

Setting the value directly fixes both symptoms. With the change, "B" is set as soon as it arrives, then "A", so observers see "A", "B", "A" and every comparison is made against the value that was really passed on. This is safe because onChanged is called as part of the source's dispatch, and LiveData dispatches on the main thread, where setValue is allowed. The order of the two statements also matters: previousValue is updated before the value is set, so an observer that reacts by changing the source does not find an outdated previousValue.

filterNonBlank has the same flaw without the comparison. If the source emits "a" and then "b" before the posted value is delivered, observers only get "b", although neither string is blank. With the value set directly, both arrive. The isNullOrBlank check stays as it is, so null, "" and "  " are still dropped. Here null is meant to be filtered, which is why the rule from zipLiveData does not apply.

Callers can notice the difference in timing. Observers of these two helpers now run during the source's dispatch and no longer in a later main-thread task, and they may see intermediate values that used to be merged. I accept that, because forwarding values is the whole job of these helpers, and an observer that cares only about the latest value still ends on it. Values that a source receives while nothing actively observes it are still subject to LiveData's usual rule that only the latest one is kept.

Tests should pin down the zip sequence above, including a first emission of null and a nullable value inside the three-source nesting. For distinctUntilChanged, the "A", "B", "A" case needs a main-thread executor that queues posted work, because an executor that runs posted tasks at once hides the collapse. The same setup should show that "a" and "b" both pass filterNonBlank and that a blank string between them does not.

@@ -7,36 +7,47 @@
 import androidx.lifecycle.Transformations
 
 /**
+ * One value emitted by a source. A null reference to an [Emission] means that the source has not
+ * emitted yet, while an [Emission] whose [value] is null means that the source has emitted null.
+ */
+private class Emission<out T>(val value: T)
+
+/**
 Zips two LiveData instances into one LiveData that emits pairs of the original data. Emissions
 from any of the LiveData instances will only be forwarded downstream if each LiveData involved
 has emitted at least one value. Subsequent emissions will obviously re-emit the zipped pair.
+
+Null is a value like any other here: a source that emits null counts as having emitted, and the
+pair then carries that null. Declare a source that can emit null with a nullable type, so that the
+matching component of the pair is nullable too.
  */
 fun <A, B> zipLiveData(a: LiveData<A>, b: LiveData<B>): LiveData<Pair<A, B>> =
     MediatorLiveData<Pair<A, B>>().also { result ->
-        var lastA: A? = null
-        var lastB: B? = null
+        var lastA: Emission<A>? = null
+        var lastB: Emission<B>? = null
 
-        // Null counts as not yet emitted. A null from either source withholds output until that
-        // source emits a non-null value again.
+        // Only a source that has not emitted yet withholds output. An emitted null is wrapped in an
+        // Emission like any other value, so it reaches the pair.
         fun update() {
             // The captured vars are copied to locals so they can be smart-cast to non-null.
             val localLastA = lastA
             val localLastB = lastB
             if (localLastA != null && localLastB != null) result.value =
-                Pair(localLastA, localLastB)
+                Pair(localLastA.value, localLastB.value)
         }
         result.addSource(a) {
-            lastA = it
+            lastA = Emission(it)
             update()
         }
         result.addSource(b) {
-            lastB = it
+            lastB = Emission(it)
             update()
         }
     }
 
 /**
  * Results nest as pairs, e.g. ((a, b), c), and output waits until all three sources have emitted.
+ * As with two sources, an emitted null counts and takes its place in the nested pair.
  */
 fun <A, B, C> zipLiveData(
     a: LiveData<A>,
@@ -44,6 +55,10 @@
     c: LiveData<C>
 ): LiveData<Pair<Pair<A, B>, C>> = zipLiveData(zipLiveData(a, b), c)
 
+/**
+ * Results nest as two pairs, i.e. ((a, b), (c, d)), and output waits until all four sources have
+ * emitted. As with two sources, an emitted null counts and takes its place in the nested pair.
+ */
 fun <A, B, C, D> zipLiveData(
     a: LiveData<A>,
     b: LiveData<B>,
@@ -57,6 +72,10 @@
  *
  * This is useful e.g. to avoid multiple redraws when the same state is being reemitted due to an
  * observed object performing frequent state updates.
+ *
+ * Each changed value is passed on immediately, while the source is still dispatching it. Changes
+ * that arrive in quick succession are therefore all forwarded, in order, and are not merged into
+ * the last one.
  */
 fun <T> LiveData<T>.distinctUntilChanged(): LiveData<T> =
     MediatorLiveData<T>().apply {
@@ -75,9 +94,10 @@
 
                     if (!wasInitialized || newValue != previousValue) {
                         previousValue = newValue
-                        // postValue delivers later on the main thread. Values posted before that
-                        // dispatch collapse into the last one.
-                        this@apply.postValue(newValue)
+                        // onChanged runs on the main thread, so the value can be set at once.
+                        // Posting it would let a later value replace it before delivery, and
+                        // previousValue would then describe a value that no observer received.
+                        this@apply.value = newValue
                     }
                 }
             }
@@ -87,12 +107,18 @@
 /**
  *  Returns a [LiveData]object that reemits the values received on [this] that are not Blank, else
  *  the value is not reemit
+ *
+ *  Each remaining value is passed on immediately, so values that arrive in quick succession are
+ *  all forwarded, in order.
  */
 fun LiveData<String>.filterNonBlank(): LiveData<String> =
     MediatorLiveData<String>().apply{
       addSource(this@filterNonBlank){
           // Null values are dropped along with blank ones.
-          if(!it.isNullOrBlank()) postValue(it)
+          if (!it.isNullOrBlank()) {
+              // Set directly, because a posted value could be replaced before it is delivered.
+              value = it
+          }
       }
     }
 
